The lowercase weekday-and-date text has a relative word for today and tomorrow, but none for yesterday. It is used for sale dates, which normally lie in the past, so a home sold the day before is shown with its weekday and full date, such as "tisdag 11 juni", where a Swedish reader expects "igår". Let callers of that formatter ask for the relative word for the previous calendar day in the Stockholm zone. Callers that do not ask must keep the text they get today, and the other weekday formatters must not change.

`formatLowercaseWeekdayDayMonth` asks `relativeFormat` for a word first and falls back to the `WEEKDAY_DAY_MONTH` pattern when that returns null. By its own comment, `relativeFormat` returns null for any date that is neither today nor tomorrow. Yesterday therefore takes the same path as a date three weeks ago and comes out as a weekday with day and month.

That suits something upcoming, but this formatter is also given the sold date on the home valuation screen. A sale date is normally in the past, so the tomorrow branch is close to useless there, while the day before is the one relative case that matters and is missing. The other weekday formatters are mostly given the start of open houses and showings, where yesterday is of little interest.

The simplest route would be to let `relativeFormat` always recognise yesterday. I don't want that, because every weekday formatter that goes through it would change its text at once, including the ones that append a time. Instead I add an `includeYesterday` parameter to `relativeFormat`, defaulting to false, and expose the same parameter with the same default on `formatLowercaseWeekdayDayMonth` only. Existing calls with a single argument still compile and still get the weekday pattern for yesterday, so the sold-date text itself only changes once that screen opts in.

The day test has to compare calendar days, not elapsed hours. Suppose it is Wednesday 12 June 2024, 10:00 in Stockholm. A sale on Monday 10 June at 23:59 is about 34 hours old, which is one whole 24-hour period, yet it is not yesterday. A sale on Tuesday at 15:00 is 19 hours old, which is zero whole periods, yet it is. So I write `isYesterday` as the mirror of `isTomorrow`: take now in `TIMEZONE_ID`, step back one day, truncate both sides to the day and compare. Subtracting `ChronoUnit.DAYS` from a zoned date-time moves by calendar day, so the 23-hour and 25-hour days around a clock change are handled as well.

For the word itself I use `RelativeDateTimeFormatter` with `Direction.LAST` and `AbsoluteUnit.DAY` instead of a literal, so it comes from the same ICU data as the other two. In Swedish that should be "i går", and removing the space as the neighbouring branch does gives "igår". The new branch returns it in lowercase, which is what this formatter needs.

With the clock at that Wednesday morning, the Tuesday 15:00 sale, epoch second 1718110800, gives "tisdag 11 juni" today. Afterwards a plain call still gives "tisdag 11 juni", and a call with `includeYesterday = true` gives "igår". The Monday 23:59 sale gives "måndag 10 juni" in every case, because `isYesterday` is false for it and the `else` branch still returns null.

The order of the checks needs little care, since a date cannot be both yesterday and today or tomorrow. Because the flag is tested before `isYesterday` is called, calls that leave it off do no extra date work. When `isNow` is set the date is ignored, and therefore the new flag has no effect either; I say so in the comment on `relativeFormat`. That comment and the overview at the top of the file both state that only today and tomorrow get a word, which stops being true, so both need rewording.

Tests should pin the boundaries of the previous day in Stockholm: its first and last minute give "igår" with the flag, and one minute earlier gives the weekday text. They should also check that the same inputs without the flag keep the weekday text, and that today and tomorrow read the same with the flag on or off. The code reads `Instant.now()` directly, so a test has to build its inputs relative to the current Stockholm date, and it could misfire if midnight passes while it runs.

@@ -2,8 +2,9 @@
  * Turns timestamps, given as epoch seconds in a Double, into display strings rendered in the fixed
  * TIMEZONE_ID zone, mostly in the Swedish locale. Most public formatters delegate to the private
  * format helper, which returns null instead of throwing. The weekday formatters first try
- * relativeFormat, which gives a localized word only for the current or next calendar day, and
- * otherwise fall back to a pattern. The elapsed-time methods read the current clock, so their
+ * relativeFormat, which gives a localized word for the current or next calendar day, and for the
+ * previous one only when asked to, and otherwise fall back to a pattern. The elapsed-time methods
+ * read the current clock, so their
  * results depend on when they are called.
  */
 package se.torlenor.android.common.kotlin.utils.formats
@@ -102,13 +103,32 @@
     }
 
     /**
+     * Uses the same day truncation as isToday, shifted one day back from now.
+     */
+    private fun isYesterday(date: Double): Boolean {
+        val yesterday =
+            Instant.now().atZone(ZoneId.of(TIMEZONE_ID))
+                .minus(1, ChronoUnit.DAYS)
+                .truncatedTo(ChronoUnit.DAYS)
+
+        val date =
+            Instant.ofEpochSecond(date.toLong())
+                .atZone(ZoneId.of(TIMEZONE_ID))
+                .truncatedTo(ChronoUnit.DAYS)
+
+        return yesterday == date
+    }
+
+    /**
      * Returns null for any date that is neither today nor tomorrow, which lets callers chain a
-     * pattern fallback with the elvis operator. When isNow is set, the date is ignored and the
-     * result is never null.
+     * pattern fallback with the elvis operator. Yesterday also gets a word when includeYesterday
+     * is set. When isNow is set, the date and includeYesterday are ignored and the result is
+     * never null.
      */
     private fun relativeFormat(
         date: Double,
         isNow: Boolean = false,
+        includeYesterday: Boolean = false,
     ): String? {
         if (isNow) {
             val formatter = RelativeDateTimeFormatter.getInstance(SV_LOCALE)
@@ -135,6 +155,14 @@
                 ).replace(" ", "")
             }
 
+            includeYesterday && isYesterday(date) -> {
+                val formatter = RelativeDateTimeFormatter.getInstance(SV_LOCALE)
+                formatter.format(
+                    RelativeDateTimeFormatter.Direction.LAST,
+                    RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+                ).replace(" ", "")
+            }
+
             else -> null
         }
     }
@@ -187,8 +215,16 @@
         return format(date, FULL, SV_LOCALE)
     }
 
-    fun formatLowercaseWeekdayDayMonth(date: Double): String? {
-        return relativeFormat(date) ?: format(date, WEEKDAY_DAY_MONTH, SV_LOCALE)
+    /**
+     * Set includeYesterday for dates that lie in the past, such as a sale date, to get the
+     * relative word for the previous calendar day too.
+     */
+    fun formatLowercaseWeekdayDayMonth(
+        date: Double,
+        includeYesterday: Boolean = false,
+    ): String? {
+        return relativeFormat(date, includeYesterday = includeYesterday)
+            ?: format(date, WEEKDAY_DAY_MONTH, SV_LOCALE)
     }
 
     fun formatMonth(date: Double): String? {
